In the loan HTTP interface, every id argument is an anonymous long called j, and every filters argument is a string called str. Staff, loan application, loan and instalment ids therefore look identical to anyone calling or faking these methods, and approving takes an application id although the method name suggests a loan. A mix-up compiles and hits the wrong record. Make each signature and its documentation say which id or string the endpoint expects, throughout the interface. Method names, argument types and order, and the requests sent must stay exactly as they are.

The interface describes each loan endpoint through Retrofit annotations, and the annotations are careful where the Java signatures are not. Every path id arrives as a long named j and every filters query as a String named str. The body arguments beside them already have proper names, such as pauseLoanRequest and loanApprovalRequest, so the vagueness is confined to the arguments where it hurts most.

It hurts because these ids belong to four kinds of record: staff members, loan applications, loans and instalments. All four are plain longs, so the compiler accepts any of them anywhere. The only barrier left is what a person reads at the call site or in an editor hint, and today that hint is j.

The annotations help only partly. Staff, loan and instalment paths use the placeholders staffId, loanId and instalmentId, so someone who opens the interface can work out the answer. The application endpoints use a bare id placeholder, which says nothing beyond the path around it. getLoanApplicationById, updateLoanApplication and deleteLoanApplication at least carry the word application in their names.

approveLoan is the real trap. Its name says loan, its argument says j, and its placeholder says id, yet the path is under /loan-applications and ends in approval. Suppose an application has id 7 and some loan has id 31. Calling approveLoan with 31 compiles and sends a PUT to /loan-applications/31/approval, which addresses application 31, if there is one. What the server then does with it I can't tell from here, but it is not what the caller means.

So I want each id argument named after the record it identifies: staffId, loanApplicationId, loanId or instalmentId. For the application endpoints I choose loanApplicationId over id, because copying the placeholder would preserve exactly the ambiguity I am removing. The string arguments become filters, which is already the name of the query parameter they feed.

Names alone are not quite enough for approveLoan, so it also gets a short explanation that the approval is addressed to the application and that a loan id does not belong there. The remaining methods get a parameter description saying whose id is wanted. The interface's own documentation gains a paragraph stating the convention, so that whoever adds the next endpoint knows to follow it even where the path placeholder is terse.

The stronger cure would be a distinct type per kind of id, which would turn a mix-up into a compile error. I reject it here because it changes the method signatures, and every caller passing a long would stop compiling. Retrofit would also have to turn those types into path text, by their string form or a converter, which puts the URLs at risk for the sake of clarity. That is a program-wide decision and not one this interface can take alone.

Renaming approveLoan would also be more honest, but it breaks whoever calls it, and the remote source that probably forwards to it would have to move at the same moment. I also leave the id placeholders alone. Changing one means changing the path template and the Path annotation together, and a slip between them fails when the method is first used. Since the placeholder never reaches the wire, there is nothing to gain from that risk.

Behaviour should not move at all, and the reason is worth spelling out. Retrofit fills the URL from the values of the Path and Query annotations and never from the Java parameter names. With getLoanById and the argument 31, the request today is a GET for /loans/31. With the argument called loanId, the annotation is still Path with the value loanId, so the request is again a GET for /loans/31.

The filters calls work the same way. Passing null to getBusinessLoanSummary today makes Retrofit leave the query parameter off, giving /loans/business/list, and passing a non-null string sends it URL-encoded as filters. Both hold after the rename because the Query annotation keeps its value. The documentation on getLoanApplications already explains this handling, so the other filters arguments refer back to it instead of repeating it, which leaves one place to correct should the rule ever change.

Callers are safe at the source level too. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no caller can depend on j or str. A hand-written fake implementing the interface may keep its own parameter names and still compile. The service module obtains its loan API by handing the interface class and a Retrofit instance to a factory, so it depends on the type and not on what the arguments are called.

The existing comments need a check against the new text. The note on updateInstalment that instalment ids, not loan ids, fill the path is still right, and the argument name now agrees with it; the same goes for getInstalmentEditPreview. The note on the staff report path without a leading slash is unaffected, and I keep that path as it is, because how it resolves depends on the configured base URL. The write-off comment also stays true.

The case to be careful about is the previews, because they sit next to each other and take different ids. getLoanEditTenurePreview and getPauseLoanPreview take a loan id, while getInstalmentEditPreview takes an instalment id, although the tenure and instalment previews return the same response type. Copying one name across all three would document the mistake I want to prevent, so I take each name from its own path. The same discipline applies where pauseLoan, on a loan, stands directly before updateLoanApplication, on an application.

No new behaviour needs a test, but the claim that requests are unchanged deserves one. I would point Retrofit at a local mock server and pin the method and path for one endpoint of each id kind: approveLoan with 7 giving a PUT to /loan-applications/7/approval, updateInstalment with 12 giving a PUT to /loans/instalments/12/amount, getLoanById with 31 giving /loans/31, and getStaffLoanTotalSummary with 5 giving /loans/staff/5/totals. A filters call with null and one with text complete the set. Those expectations hold before and after, which is exactly the point.

@@ -44,6 +44,10 @@
  * Retrofit builds the implementation at runtime; because the declared results are body types
  * rather than Retrofit Response wrappers, a non-2xx reply reaches the caller as an HttpException
  * instead of a value.
+ *
+ * <p>Staff members, loan applications, loans and instalments are all addressed by a plain long, so
+ * the compiler cannot catch one id passed for another. Each id parameter is therefore named after
+ * the record it identifies, even where the path placeholder says only id.
  */
 public interface LoanApi {
     @GET("/loan-applications/business/counts")
@@ -53,44 +57,74 @@
      * The filters string goes out verbatim, URL-encoded by Retrofit, as the single filters query
      * parameter; a null value makes Retrofit leave the parameter off. The other list calls taking
      * filters behave the same way.
+     *
+     * @param filters filter string sent as given, or null to send no filters parameter
      */
     @GET("/loan-applications/business/list")
-    Object getLoanApplications(@Query("filters") String str, Continuation<? super AllLoanApplicationResponse> continuation);
-
+    Object getLoanApplications(@Query("filters") String filters, Continuation<? super AllLoanApplicationResponse> continuation);
+
+    /**
+     * @param loanApplicationId id of the loan application, not of a loan
+     */
     @GET("/loan-applications/{id}")
-    Object getLoanApplicationById(@Path("id") long j, Continuation<? super SingleLoanApplicationResponse> continuation);
-
+    Object getLoanApplicationById(@Path("id") long loanApplicationId, Continuation<? super SingleLoanApplicationResponse> continuation);
+
+    /**
+     * @param staffId id of the staff member whose loan applications are counted
+     */
     @GET("/loan-applications/staff/{staffId}/counts")
-    Object getStaffLoanApplicationsCount(@Path("staffId") long j, Continuation<? super LoanApplicationCountResponse> continuation);
-
+    Object getStaffLoanApplicationsCount(@Path("staffId") long staffId, Continuation<? super LoanApplicationCountResponse> continuation);
+
+    /**
+     * @param staffId id of the staff member whose loan applications are listed
+     * @param filters handled as in {@link #getLoanApplications}
+     */
     @GET("/loan-applications/staff/{staffId}/list")
-    Object getLoanApplicationsForStaff(@Path("staffId") long j, @Query("filters") String str, Continuation<? super AllLoanApplicationResponse> continuation);
+    Object getLoanApplicationsForStaff(@Path("staffId") long staffId, @Query("filters") String filters, Continuation<? super AllLoanApplicationResponse> continuation);
 
     /**
      * Unlike the other paths this one has no leading slash, so Retrofit resolves it relative to
      * the base URL's path instead of the host root; the two forms agree only when the base URL has
      * no path segment.
+     *
+     * @param staffId id of the staff member whose instalment summary is downloaded
      */
     @GET("loans/staff/{staffId}/instalment-summary/download")
-    Object downLoadSingleStaffReport(@Path("staffId") long j, Continuation<? super FileTokenResponse> continuation);
-
+    Object downLoadSingleStaffReport(@Path("staffId") long staffId, Continuation<? super FileTokenResponse> continuation);
+
+    /**
+     * @param filters handled as in {@link #getLoanApplications}
+     */
     @GET("/loans/business/list")
-    Object getBusinessLoanSummary(@Query("filters") String str, Continuation<? super BusinessAllLoan> continuation);
+    Object getBusinessLoanSummary(@Query("filters") String filters, Continuation<? super BusinessAllLoan> continuation);
 
     @GET("/loans/business/counts")
     Object getLoansCount(Continuation<? super LoanCountResponse> continuation);
 
+    /**
+     * @param loanId id of the loan, not of a loan application
+     */
     @GET("/loans/{loanId}")
-    Object getLoanById(@Path("loanId") long j, Continuation<? super LoansWithRepayments> continuation);
-
+    Object getLoanById(@Path("loanId") long loanId, Continuation<? super LoansWithRepayments> continuation);
+
+    /**
+     * @param loanId id of the loan, not of one of its instalments
+     */
     @GET("/loans/{loanId}/next-instalment-date")
-    Object getNextInstalmentDate(@Path("loanId") long j, Continuation<? super GetNextInstalmentDateResponse> continuation);
-
+    Object getNextInstalmentDate(@Path("loanId") long loanId, Continuation<? super GetNextInstalmentDateResponse> continuation);
+
+    /**
+     * @param staffId id of the staff member whose loans are listed
+     * @param filters handled as in {@link #getLoanApplications}
+     */
     @GET("/loans/staff/{staffId}/list")
-    Object getStaffLoanSummary(@Path("staffId") long j, @Query("filters") String str, Continuation<? super GetStaffLoanSummaryResponse> continuation);
-
+    Object getStaffLoanSummary(@Path("staffId") long staffId, @Query("filters") String filters, Continuation<? super GetStaffLoanSummaryResponse> continuation);
+
+    /**
+     * @param staffId id of the staff member whose loans are totalled
+     */
     @GET("/loans/staff/{staffId}/totals")
-    Object getStaffLoanTotalSummary(@Path("staffId") long j, Continuation<? super Summary> continuation);
+    Object getStaffLoanTotalSummary(@Path("staffId") long staffId, Continuation<? super Summary> continuation);
 
     @POST("/loans")
     Object createLoan(@Body CreateLoanRequestDto createLoanRequest, Continuation<? super SingleLoanApplicationResponse> continuation);
@@ -101,44 +135,70 @@
     /**
      * With Unit as the result type the reply carries nothing back to the caller; success is
      * signalled by returning normally.
+     *
+     * @param loanApplicationId id of the loan application to delete
      */
     @DELETE("/loan-applications/{id}")
-    Object deleteLoanApplication(@Path("id") long j, Continuation<? super Unit> continuation);
-
+    Object deleteLoanApplication(@Path("id") long loanApplicationId, Continuation<? super Unit> continuation);
+
+    /**
+     * @param loanId id of the loan to pause
+     */
     @POST("/loans/{loanId}/pause")
-    Object pauseLoan(@Path("loanId") long j, @Body PauseLoanRequest pauseLoanRequest, Continuation<? super Unit> continuation);
-
+    Object pauseLoan(@Path("loanId") long loanId, @Body PauseLoanRequest pauseLoanRequest, Continuation<? super Unit> continuation);
+
+    /**
+     * @param loanApplicationId id of the loan application to update, not of a loan
+     */
     @PUT("/loan-applications/{id}")
-    Object updateLoanApplication(@Path("id") long j, @Body CreateLoanRequestDto createLoanRequest, Continuation<? super SingleLoanApplicationResponse> continuation);
-
+    Object updateLoanApplication(@Path("id") long loanApplicationId, @Body CreateLoanRequestDto createLoanRequest, Continuation<? super SingleLoanApplicationResponse> continuation);
+
+    /**
+     * Despite the method name, the approval is addressed to the loan application, so a loan id
+     * does not belong here.
+     *
+     * @param loanApplicationId id of the loan application the approval request is for
+     */
     @PUT("/loan-applications/{id}/approval")
-    Object approveLoan(@Path("id") long j, @Body LoanApprovalRequest loanApprovalRequest, Continuation<? super Unit> continuation);
-
+    Object approveLoan(@Path("id") long loanApplicationId, @Body LoanApprovalRequest loanApprovalRequest, Continuation<? super Unit> continuation);
+
+    /**
+     * @param loanId id of the loan to update, not of a loan application
+     */
     @PUT("/loans/{loanId}")
-    Object updateLoanById(@Path("loanId") long j, @Body UpdateLoanRequest updateLoanRequest, Continuation<? super BusinessSummaryLoan> continuation);
+    Object updateLoanById(@Path("loanId") long loanId, @Body UpdateLoanRequest updateLoanRequest, Continuation<? super BusinessSummaryLoan> continuation);
 
     /**
      * Close sends the same ResumeLoanRequest body type that resume uses, so a change to that DTO
      * affects both endpoints.
+     *
+     * @param loanId id of the loan to close
      */
     @PUT("/loans/{loanId}/close")
-    Object closeLoan(@Path("loanId") long j, @Body ResumeLoanRequest resumeLoanRequest, Continuation<? super Unit> continuation);
-
+    Object closeLoan(@Path("loanId") long loanId, @Body ResumeLoanRequest resumeLoanRequest, Continuation<? super Unit> continuation);
+
+    /**
+     * @param loanId id of the loan to resume
+     */
     @PUT("/loans/{loanId}/resume")
-    Object resumeLoan(@Path("loanId") long j, @Body ResumeLoanRequest resumeLoanRequest, Continuation<? super Unit> continuation);
+    Object resumeLoan(@Path("loanId") long loanId, @Body ResumeLoanRequest resumeLoanRequest, Continuation<? super Unit> continuation);
 
     /**
      * Write-off is a PUT with no body at all; only the loan id in the path identifies the target.
+     *
+     * @param loanId id of the loan to write off
      */
     @PUT("/loans/{loanId}/write-off")
-    Object writeOffLoan(@Path("loanId") long j, Continuation<? super Unit> continuation);
+    Object writeOffLoan(@Path("loanId") long loanId, Continuation<? super Unit> continuation);
 
     /**
      * Instalment ids, not loan ids, fill the path here and in getInstalmentEditPreview; both send
      * UpdateInstalmentRequest, so the preview can be given the exact body that is later submitted.
+     *
+     * @param instalmentId id of the single instalment whose amount changes
      */
     @PUT("/loans/instalments/{instalmentId}/amount")
-    Object updateInstalment(@Path("instalmentId") long j, @Body UpdateInstalmentRequest updateInstalmentRequest, Continuation<? super Unit> continuation);
+    Object updateInstalment(@Path("instalmentId") long instalmentId, @Body UpdateInstalmentRequest updateInstalmentRequest, Continuation<? super Unit> continuation);
 
     @POST("/loans/preview/create-loan")
     Object getLoanCreatePreview(@Body CreateLoanRequestDto createLoanRequest, Continuation<? super LoanCreatePreviewResponse> continuation);
@@ -146,13 +206,21 @@
     /**
      * The tenure preview and the instalment-amount preview both decode into
      * EditTenurePreviewResponse.
+     *
+     * @param loanId id of the loan whose tenure change is previewed
      */
     @POST("/loans/preview/edit-loan/{loanId}")
-    Object getLoanEditTenurePreview(@Path("loanId") long j, @Body EditTenurePreviewRequest editTenurePreviewRequest, Continuation<? super EditTenurePreviewResponse> continuation);
-
+    Object getLoanEditTenurePreview(@Path("loanId") long loanId, @Body EditTenurePreviewRequest editTenurePreviewRequest, Continuation<? super EditTenurePreviewResponse> continuation);
+
+    /**
+     * @param instalmentId id of the instalment, not of the loan it belongs to
+     */
     @POST("/loans/preview/edit-instalment-amount/{instalmentId}")
-    Object getInstalmentEditPreview(@Path("instalmentId") long j, @Body UpdateInstalmentRequest updateInstalmentRequest, Continuation<? super EditTenurePreviewResponse> continuation);
-
+    Object getInstalmentEditPreview(@Path("instalmentId") long instalmentId, @Body UpdateInstalmentRequest updateInstalmentRequest, Continuation<? super EditTenurePreviewResponse> continuation);
+
+    /**
+     * @param loanId id of the loan whose pause is previewed
+     */
     @POST("/loans/preview/pause-loan/{loanId}")
-    Object getPauseLoanPreview(@Path("loanId") long j, @Body PauseLoanRequest pauseLoanRequest, Continuation<? super PauseLoanPreviewResponse> continuation);
+    Object getPauseLoanPreview(@Path("loanId") long loanId, @Body PauseLoanRequest pauseLoanRequest, Continuation<? super PauseLoanPreviewResponse> continuation);
 }
